The showcase page reads its items from Realm only once, when its view is created. If the stored showcase changes while the page is open, for example when a background sync adds, removes or reorders items, the page keeps showing the old list until the user leaves and comes back. The page should follow the stored data while it is visible: a change to the stored showcases should redraw the list in the usual position order, and the user should not be thrown back to the top. Opening the page and every existing argument must behave as they do today.

Today onViewCreated reads the optional "showcaseId" argument, calls loadShowcases once and hands the resulting list to a new ShowcaseBuilder and ShowcaseAdapter before setting the adapter on showcaseRecycler. loadShowcases copies the showcase's items into a plain ArrayList and sorts that copy, so what the page shows is a snapshot. Nothing on the page listens to Realm. Later writes to ShowcaseEntity or its items never reach the screen, and the page only catches up when the view is created again.

The fix I want is to watch the stored showcases while the view exists and redraw when they change. Realm supports this directly: a RealmResults query with a RealmChangeListener. A synchronous findAll does not fire the listener for its first load, so the first draw still comes from onViewCreated exactly as today. The listener only runs for changes made after that.

I have to choose what to query. Watching only the shown showcase with the same equalTo("id", ...) filter misses one case. When the page was opened with no id while no showcase is stored, or with an id that is not stored yet, loadShowcases returns an empty list. A showcase stored afterwards would never be seen by a narrow watch. Watching every ShowcaseEntity and letting loadShowcases decide again which one to show covers that case. It also picks up a showcase that is replaced under the same id. Realm's collection notifications probably also report changes to linked objects such as the CartItem rows, so edits to items inside a showcase count too. That still has to be checked in a test.

I also have to decide how to redraw. One option is to refill the list that builder and adapter share and call notifyDataSetChanged. That assumes the adapter reads that list on every bind and applies hideUnavailable lazily, and I do not know that ShowcaseAdapter works that way. Building a fresh builder and adapter pair the way onViewCreated does now is safer. So I move that sequence into a private bindShowcases: load the items, create the ShowcaseBuilder with the same "singleShowcase" argument, read the hideUnavailable setting, create the ShowcaseAdapter, link builder.adapter and set the adapter. onViewCreated calls it once and the listener calls it again. showcaseBuilder and showcaseAdapter stay public fields and are reassigned on each redraw, so tests that read home.showcaseRecycler still see the current rows. As a small side effect, a redraw also re-reads the hideUnavailable setting.

Swapping the adapter would normally lose the scroll position. Before rebuilding, reloadShowcases saves the layout manager's state with onSaveInstanceState. It restores it after the new adapter is set. LinearLayoutManager keeps that saved state as pending and applies it on the layout that setAdapter requests, so the user stays near the same row. This needs android.os.Parcelable.

The showcase id now has to outlive onViewCreated, so it moves into a private field, shownShowcaseId. The listener needs a Realm that stays open, so I keep one instance, watchRealm, for as long as the view lives. onDestroyView removes the listener, closes that instance and clears both fields before calling super. That way no redraw can reach a destroyed recycler, and the view does not hold the instance open after it is gone. onViewCreated runs on the main thread, which has a looper, so Realm allows the listener to be registered there. reloadShowcases also returns early when showcaseRecycler is null or getActivity() is null, because bindShowcases needs requireActivity.

Here is an example. A showcase holds items at positions "2" and "1", and after the page opens a sync adds an item at "0". Today the recycler keeps two rows, "1" then "2". With the watch it redraws to three rows, "0", "1", "2". If the user had scrolled to the second row, they stay there. Another example: the page opens with no arguments while Realm holds no showcase. Today it stays empty for good. With the watch, the first ShowcaseEntity stored later appears without reopening the page.

Deleting the showcase named by the "showcaseId" argument makes loadShowcases return an empty list, so the page empties. That is the same result a missing showcase gives today. The sort, the handling of a missing position and the "showcaseId" argument do not change. captureLauncher and the scan callback are left alone.

The header comment says onViewCreated gives the list to the builder and adapter. That becomes false once bindShowcases does it, so I reword it and mention that stored changes redraw the page with the scroll position kept. The new imports are Parcelable, RealmChangeListener and RealmResults.

A test should open the page, write a new CartItem into the stored showcase in a Realm transaction, let the main looper run, and then assert that the row count grows and that the new title appears in position order. A second case should destroy the view, write again and confirm that nothing throws.

@@ -1,8 +1,9 @@
 /*
  * Shows one stored showcase as a vertical list and turns barcode scans into product searches.
  * onViewCreated reads the optional "showcaseId" argument and has loadShowcases pull that
- * showcase's items from Realm, sorted by numeric position. It gives the same list to a
- * ShowcaseBuilder and a ShowcaseAdapter, which are then linked to each other. onCreate registers
+ * showcase's items from Realm, sorted by numeric position. bindShowcases gives the same list to a
+ * ShowcaseBuilder and a ShowcaseAdapter, which are then linked to each other; while the view
+ * exists, a change to the stored showcases runs it again, keeping the scroll position. onCreate registers
  * the scan launcher. captureLauncher and pendingProductId are static, so only the launcher of the
  * most recently created instance is held.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +36,8 @@
 import analytics.ShowcaseBuilder;
 import app.R;
 import io.realm.Realm;
+import io.realm.RealmChangeListener;
+import io.realm.RealmResults;
 import model.CartItem;
 import model.ShowcaseEntity;
 
@@ -52,6 +56,14 @@
     public RecyclerView showcaseRecycler;
     public ShowcaseBuilder showcaseBuilder;
     public ShowcaseAdapter showcaseAdapter;
+
+    /** The "showcaseId" argument the page was opened with; null means the first stored showcase. */
+    private String shownShowcaseId;
+    /** Kept open while the view exists so that watchedShowcases stays live. */
+    private Realm watchRealm;
+    /** All stored showcases; a change to them redraws the page. */
+    private RealmResults<ShowcaseEntity> watchedShowcases;
+    private final RealmChangeListener<RealmResults<ShowcaseEntity>> showcaseChangeListener = results -> reloadShowcases();
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -82,11 +94,45 @@
         super.onViewCreated(view, savedInstanceState);
         // No arguments or no "showcaseId" key gives null, which loadShowcases reads as the first
         // stored showcase.
-        String showcaseId = getArguments() != null ? getArguments().getString("showcaseId") : null;
-        List<CartItem> showcases = loadShowcases(showcaseId);
+        shownShowcaseId = getArguments() != null ? getArguments().getString("showcaseId") : null;
         showcaseRecycler = view.findViewById(R.id.showcaseRecycler);
         showcaseRecycler.setLayoutManager(new LinearLayoutManager(getContext()));
-        showcaseBuilder = new ShowcaseBuilder(requireActivity(), showcaseRecycler, showcases, showcaseId, "singleShowcase");
+        bindShowcases();
+        // Every stored showcase is watched, not only the shown one, so a showcase stored after the
+        // page opened (or replaced under the same id) is picked up too. A synchronous findAll does
+        // not call the listener for its first load.
+        watchRealm = Realm.getDefaultInstance();
+        watchedShowcases = watchRealm.where(ShowcaseEntity.class).findAll();
+        watchedShowcases.addChangeListener(showcaseChangeListener);
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (watchedShowcases != null)
+            watchedShowcases.removeChangeListener(showcaseChangeListener);
+        watchedShowcases = null;
+        if (watchRealm != null)
+            watchRealm.close();
+        watchRealm = null;
+        super.onDestroyView();
+    }
+
+    /** Redraws the page from the stored showcases, keeping the scroll position. */
+    private void reloadShowcases() {
+        if (showcaseRecycler == null || getActivity() == null)
+            return;
+        RecyclerView.LayoutManager layoutManager = showcaseRecycler.getLayoutManager();
+        Parcelable scrollState = layoutManager != null ? layoutManager.onSaveInstanceState() : null;
+        bindShowcases();
+        // Applied on the layout that setAdapter requests.
+        if (scrollState != null)
+            layoutManager.onRestoreInstanceState(scrollState);
+    }
+
+    /** Loads the shown showcase and gives it to a new, linked builder and adapter. */
+    private void bindShowcases() {
+        List<CartItem> showcases = loadShowcases(shownShowcaseId);
+        showcaseBuilder = new ShowcaseBuilder(requireActivity(), showcaseRecycler, showcases, shownShowcaseId, "singleShowcase");
         // Boolean.TRUE.equals treats an unset (null) setting as false, so unavailable items show
         // unless the setting is true.
         boolean hideUnavailable = Boolean.TRUE.equals(BasketUtils.getSettings(Realm.getDefaultInstance()).getHideUnavailable());
